Several actions on the request success screen fail without telling the user anything. If going back to the topic screen does not work, the back event is swallowed and the user is stuck. If the chat info is missing, tapping through to the chat does nothing. If the device has no app that can dial, the call button has no fallback. Back should close the activity when the topic screen cannot be reached, and the other two cases should show the support number on screen. A repeated tap that arrives after the screen has already navigated away should be ignored.

This screen comes at the end of a support request, so a user who taps something here usually wants help or wants to leave. Three of its actions have a failure path that the code either ignores or leaves to chance: back, the call button and opening the chat. I want each of them to end in something the user can see, without changing what happens when they succeed.

Back is the clearest case. When getCurrentRunningFragment() is a CMQuickSupportTopicFragment, onBackPressed calls popBackStack(R.id.CMQuickSupportTopicFragment, false) and drops the Boolean that it returns. The method then returns true, so the event counts as handled. If that destination is not on the back stack of this controller, popBackStack returns false, nothing moves, and every further back press ends the same way. The other branch already shows the sensible last resort, which is requireActivity().finish(), so a failed pop should end there too.

The result of popBackStack cannot be used alone, though. With inclusive set to false, it also returns false when the topic destination is already the current one, because there is nothing above it to pop. Today that case leaves the user on the topic screen, which is the right result. If I finished the activity on every false, I would close the flow for someone who is already where back should take them. So I also compare currentDestination?.id with R.id.CMQuickSupportTopicFragment, and I treat a match as success.

Two inputs show the difference. Suppose the running fragment is the topic fragment but the controller's stack holds no topic destination. The present code gets false from popBackStack, ignores it and returns true with the screen unchanged. The new code gets the same false, finds that the current destination has another id, and finishes the activity. Now suppose the topic destination is already current. popBackStack gives false again, but the ids match, so the activity stays open as it does now. The return value is true in both cases, so whatever dispatches the back event sees no difference.

The call button runs makeDial("19000000") with nothing around it. makeDial probably starts a dial intent, and on a tablet without a phone app such a start throws ActivityNotFoundException. Whether makeDial catches this itself still has to be checked. If it does, my catch is never reached and the button keeps its present behaviour. If it does not, the present code crashes on a tap that is meant to reach support. I catch only ActivityNotFoundException, because any other exception from there would be a programming error that should stay loud.

I considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions, package visibility rules can make that query answer no even when a dialer is installed, unless the manifest declares the query. That would take the call away from users for whom it works today. Trying the call and handling the failure has no such false negative, and it stays within this class.

In naviToChat, the safe call on viewModel.chatInfo means that a null value turns the tap into nothing at all. setupUI assigns a copy of param.chatInfo before it registers the step handler, so null should be rare. It would take a view model whose value has been cleared afterwards. Still, the property is nullable and the code already allows for null, so the only question is what the user sees. With chatInfo null, the present code gives no reaction, while the new code shows the support number. With chatInfo set, both build the same directions from the same object.

For the message, I want text that helps and that does not need a new translation. The string R.string.cm_support_center already exists in this module, so the message is that label followed by a colon and 19000000. It is useful in both situations: someone without a dialer can call from another phone, and someone whose chat cannot open still has a way to reach support. A generic "something went wrong" would be untranslated text with no next step in it. I use a long Toast so that there is time to read the digits. Since the number is now needed for dialling and for display, it belongs in one constant, so that the two can never disagree.

The last weakness is navigation after the screen has been left. The clickStep handler calls futaNavigateTo directly, and two quick taps on a step could both arrive before the view is gone. After the first navigation the controller's current destination has changed, and the action that belongs to this screen can no longer be resolved from there. NavController.navigate throws IllegalArgumentException in that situation. futaNavigateTo or clickStep may already protect against this, which I would check, but nothing at the call itself does.

I therefore ask the current destination whether it knows the action, through getAction(directions.actionId), and navigate only when it does. This is more precise than catching IllegalArgumentException around futaNavigateTo, which could also hide a wrong argument. It also avoids comparing against a hard-coded id for this screen. Here silence is the right answer: the first tap has already done what the user asked, so a message would only confuse. Both the history step and the chat go through the same check.

Some comments have to follow. The one above the chatInfo assignment says that naviToChat does nothing while chatInfo is null, which stops being true, and the description of onBackPressed speaks of two branches. The class keeps its name and its implicit constructor, which matters because the common dependency injection module contributes CMRequestSuccessFragment by type.

Tests should pin down the back handling first: a successful pop keeps the activity open, a topic destination that is already current keeps it open, and a missing topic destination finishes it, with true returned each time. After that, a null chatInfo should show a text containing 19000000 and leave the destination unchanged, and a dial attempt that throws ActivityNotFoundException should show the same text. Finally, two immediate taps on the history step should navigate exactly once.

@@ -3,14 +3,18 @@
  * isRating navigation argument is set. setupUI reads the navigation arguments, swaps the texts for
  * rating mode and fills a three-step strip whose step ids decide where a tap goes. The chat info
  * from the arguments is copied into the view model, and naviToChat later reads it from there. Back
- * handling either returns to the topic screen or closes the whole activity.
+ * handling either returns to the topic screen or closes the whole activity. When the device cannot
+ * dial or the chat info is missing, the support number is shown on screen instead.
  */
 package vn.velnonor.common.screens.quicksupport.requestsuccess
 
+import android.content.ActivityNotFoundException
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import vn.velnonor.android.shared.common.extensions.goneUnless
@@ -43,16 +47,25 @@
     }
 
     /**
-     * Returns true in both branches, so the back event always counts as handled; with inclusive
-     * false the topic screen stays on top after the pop.
+     * Returns true in every case, so the back event always counts as handled. If the topic screen
+     * cannot be reached, the activity is closed, so the user is never stuck here.
      */
     override fun onBackPressed(): Boolean {
-        if (getCurrentRunningFragment() is CMQuickSupportTopicFragment) {
-            findNavController().popBackStack(R.id.CMQuickSupportTopicFragment, false)
-        } else {
+        if (getCurrentRunningFragment() !is CMQuickSupportTopicFragment || !returnToTopic()) {
             requireActivity().finish()
         }
         return true
+    }
+
+    /**
+     * Returns whether the topic screen is on top afterwards; inclusive false keeps it there.
+     * popBackStack also returns false when the topic screen is already the current destination and
+     * nothing has to be popped, so that case is checked separately.
+     */
+    private fun returnToTopic(): Boolean {
+        val navController = findNavController()
+        val popped = navController.popBackStack(R.id.CMQuickSupportTopicFragment, false)
+        return popped || navController.currentDestination?.id == R.id.CMQuickSupportTopicFragment
     }
 
     override fun setupUI() {
@@ -60,22 +73,27 @@
         setupSuccess(param.isRating)
         binding.navigationTop.onBackPress { onBackPressed() }
         binding.viewStatus.pushStep(setupStepSuccess())
-        // Must run before any step or button tap, since naviToChat does nothing while chatInfo is
-        // null.
+        // Must run before any step or button tap, since naviToChat can only show the support number
+        // while chatInfo is null.
         viewModel.chatInfo = param.chatInfo.copy()
         // The ids match those built in setupStepSuccess; for example, tapping the third step (id
         // 2) falls into else and opens the chat.
         binding.viewStatus.clickStep {
             when (it.id) {
                 0 -> onBackPressed()
-                1 -> futaNavigateTo(CMRequestSuccessFragmentDirections.actionCMRequestSuccessFragmentToCMRequestHistoryFragment())
+                1 -> navigateFromHere(CMRequestSuccessFragmentDirections.actionCMRequestSuccessFragmentToCMRequestHistoryFragment())
                 else -> {
                     naviToChat()
                 }
             }
         }
         binding.btnSupportCenter.singleClick {
-            makeDial("19000000")
+            // Without an app that can dial, the user still gets to see the number.
+            try {
+                makeDial(SUPPORT_CENTER_NUMBER)
+            } catch (e: ActivityNotFoundException) {
+                showSupportNumber()
+            }
         }
 
         // In rating mode this button uses the home text and runs the back logic; otherwise it
@@ -90,14 +108,36 @@
 
     }
 
+    /**
+     * Opens the chat of the request, or shows the support number if there is no chat info to open
+     * it with.
+     */
     private fun naviToChat() {
-        viewModel.chatInfo?.let {
-            val action =
-                CMRequestSuccessFragmentDirections.actionCMRequestSuccessFragmentToCMQuickSupportChatFragment(
-                    it
-                )
-            futaNavigateTo(action)
+        val chatInfo = viewModel.chatInfo
+        if (chatInfo == null) {
+            showSupportNumber()
+            return
         }
+        navigateFromHere(
+            CMRequestSuccessFragmentDirections.actionCMRequestSuccessFragmentToCMQuickSupportChatFragment(
+                chatInfo
+            )
+        )
+    }
+
+    /**
+     * Navigates only while the current destination knows the action. A second quick tap can arrive
+     * after the first one has already left this screen, and it is ignored.
+     */
+    private fun navigateFromHere(directions: NavDirections) {
+        if (findNavController().currentDestination?.getAction(directions.actionId) != null) {
+            futaNavigateTo(directions)
+        }
+    }
+
+    private fun showSupportNumber() {
+        val message = "${getString(R.string.cm_support_center)}: $SUPPORT_CENTER_NUMBER"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -130,4 +170,8 @@
         binding.txtDescription.text = des
         binding.btnDetail.text = btnText
     }
+
+    private companion object {
+        const val SUPPORT_CENTER_NUMBER = "19000000"
+    }
 }
